Swiping through the photo and video browser does needless work on every frame of the gesture. While a photo page is moving, each scroll callback creates a fresh tap listener and installs it again. While a video page is moving, each callback searches the page's view tree for the same player. This runs on the UI thread, exactly when a frame is most easily missed. Scrolling should cost next to nothing per frame, however long the gesture lasts. Tapping a photo must still close the browser, and the current video must follow the pager as it does today.

The hot path here is onPageScrolled. ViewPager calls it for every step of a drag and for every step of the settling animation after it, always on the UI thread. Whatever it does is multiplied by the length of the gesture, so it should do almost nothing. At present it does real work in both of its branches, and the result is the same on each call for a given page.

For an image page, the callback fetches the PhotoView, marks it clickable and installs a new MyOnTabListener. The page already receives both settings when it is built, and onPageSelected applies both again when the page becomes current. The listener allocated on each frame therefore replaces one that behaves identically, and the old one becomes garbage in the middle of an animation.

For a video page, the callback runs view.findViewById(R.id.video) on the page and stores the result in curVideo. That call walks the inflated layout until it meets the id. The page views are created once in onCreate and kept in photoViewList, so the answer for a page never changes while the activity lives. The cause of the cost is simply that nobody remembers the answer.

I remember it in an array, pagePlayers, with one slot per URL. The loop that builds the pages fills a slot right after inflating a video page and leaves null for an image page. The scroll callback then reads one element and assigns curVideo if it is not null. The null slot also answers whether this is a video page, so the per-frame bounds check on videoPath and the TextUtils call are no longer needed there.

The obvious alternative is to remember the last scrolled position and return early when it has not changed. I decided against it because onPageSelected also assigns curVideo, and it can fire while the scroll position still names the page on the left. With an early return, later frames would no longer put that left page's player back, so curVideo would hold a different player during settling than it does now. An array read is cheap enough to repeat, and it keeps the sequence of assignments as it is.

Take three pages where videoPath is ["", "a.mp4", ""] and a swipe from page 0 that delivers 30 callbacks with position 0. Today those calls create 30 MyOnTabListener objects and make 30 setOnPhotoTapListener calls. Afterwards each call reads pagePlayers[0], finds null and ends, with no allocation. If the next swipe delivers 20 callbacks with position 1, today that means 20 lookups of R.id.video; afterwards it means 20 reads of pagePlayers[1], and curVideo ends up as the same player object.

I keep the listener assignment in onPageSelected, even though the page already gets one when it is built. PhotoView probably discards its attacher, and the tap listener with it, when the pager detaches a distant page, so a page that comes back needs its listener again. Selection is the right moment: it happens once per page change, and the page is in the pager by then. A neighbour that is only partly dragged into view no longer gets a new listener until it is selected, which should not matter because the pager itself takes touches while it is moving.

The listener needs nothing from the page, since MyOnTabListener only closes the activity. One instance, photoTapListener, can therefore serve every photo page, both in the building loop and on selection. The starting video page and onPageSelected also take their player from pagePlayers, so there is one source for it and no second lookup to keep in step. The other views of a video page, such as rl_video, are still looked up on selection, because that happens once per page turn and not once per frame.

On the edges, the array is sized from urlList, and the loop adds exactly one view per URL, so any position that is valid for photoViewList is valid for pagePlayers. It is allocated before the loop, well ahead of the pager listener that reads it. If a video layout ever lacked the player, scrolling today would set curVideo to null and would now leave it alone; onPageSelected would still assign null. The layout evidently has the player, because the starting page calls getFullscreenButton on it without a check. Callers such as FeedbackActivity start the screen with an Intent, and nothing about that contract changes.

A test should open a mixed list, swipe from a photo to a video and back, and check that curVideo is the player inside the video page while that page is current. It should also swipe far enough for the first photo page to be detached, return to it and tap, expecting the activity to finish; that pins down the assignment I keep on selection. An allocation trace over a long, slow drag across photo pages should show no MyOnTabListener instances being created by the scroll callback.

@@ -139,6 +139,18 @@
      */
     private CoverStandardGSYVideoPlayer curVideo;
 
+    /**
+     * Players of the video pages, indexed like urlList, with null at image pages. onCreate fills
+     * it once while it builds the pages, so the pager callbacks can switch players without
+     * searching the view tree again.
+     */
+    private CoverStandardGSYVideoPlayer[] pagePlayers;
+
+    /**
+     * Shared by all photo pages, because closing the browser needs nothing from the tapped page.
+     */
+    private final MyOnTabListener photoTapListener = new MyOnTabListener();
+
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,11 +218,14 @@
 
         // Builds one page per URL. viewList feeds the adapter and photoViewList serves indexed
         // lookups; both hold the same views in the same order.
+        // pagePlayers keeps the player of each video page under the same index.
+        pagePlayers = new CoverStandardGSYVideoPlayer[this.urlList.size()];
         for (int i = 0; i < this.urlList.size(); i++) {
 
             if (videoPath != null && i < videoPath.size() && !TextUtils.isEmpty(videoPath.get(i))) {
                 View view = LayoutInflater.from(PhotoVideoBrowserWithIndicatorActivity.this).inflate(R.layout.view_play_video, null, false);
 
+                pagePlayers[i] = view.findViewById(R.id.video);
                 viewList.add(view);
                 photoViewList.add(view);
             } else {
@@ -220,7 +235,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 photoView.setClickable(true);
                 // Tapping a photo closes the browser, and a long press offers to save it.
-                photoView.setOnPhotoTapListener(new MyOnTabListener());
+                photoView.setOnPhotoTapListener(photoTapListener);
                 photoView.setOnLongClickListener(new MyLongClickListener(photoView));
                 photoViewList.add(photoView);
                 viewList.add(photoView);
@@ -239,7 +254,7 @@
             final String videoUrl = videoPath.get(position);
             final View view = photoViewList.get(position);
 
-            curVideo = view.findViewById(R.id.video);
+            curVideo = pagePlayers[position];
             curVideo.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -373,15 +388,13 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position < videoPath.size() && !TextUtils.isEmpty(videoPath.get(position))) {
-                    View view = photoViewList.get(position);
-                    curVideo = view.findViewById(R.id.video);
-                } else {
-                    PhotoView photoView = (PhotoView) photoViewList.get(position);
-                    photoView.setClickable(true);
-                    photoView.setOnPhotoTapListener(new MyOnTabListener());
+                // Runs for every frame of a swipe, so it only reads the player stored for the
+                // page. An image page has none and needs nothing here, because onPageSelected
+                // installs its tap listener.
+                CoverStandardGSYVideoPlayer player = pagePlayers[position];
+                if (player != null) {
+                    curVideo = player;
                 }
-
             }
 
             @Override
@@ -397,7 +410,7 @@
                     final String videoUrl = videoPath.get(position);
                     final View view = photoViewList.get(position);
 
-                    curVideo = view.findViewById(R.id.video);
+                    curVideo = pagePlayers[position];
 
                     final RelativeLayout videoLayout = view.findViewById(R.id.rl_video);
                     final RelativeLayout coverLayout = view.findViewById(R.id.rl_cover);
@@ -466,7 +479,9 @@
                 }  else {
                     PhotoView photoView = (PhotoView) photoViewList.get(position);
                     photoView.setClickable(true);
-                    photoView.setOnPhotoTapListener(new MyOnTabListener());
+                    // Installed again on each selection, because a page that the pager detached
+                    // in the meantime may have lost its listener.
+                    photoView.setOnPhotoTapListener(photoTapListener);
 
                     // An image page is loaded only once, and a PhotoView that already has a
                     // drawable is kept as it is. The bitmap is requested at 1000 by 1000 here,
